Which keyboard layout a language uses is decided in a long switch in `getKeyboardType`, well away from the table of language constants that holds every other per-language fact. Adding a language, or changing one's layout, means editing two places. If the switch is forgotten, the language silently falls to "default". Slovak already shows the mismatch: it has no keyboard map in the table, yet the switch quietly gives it "qwerty".

Each language's layout should be stated next to its other data, in one table. Every language must keep exactly the layout string it returns today.

Each constant of `Language` is built from five arguments: English name, four-letter abbreviation, ISO code, native name and a keyboard map string. Those are the per-language facts, and the constructor stores them in fields. The keyboard type is different. It is not stored anywhere. `getKeyboardType` computes it each time by switching on `this`. The switch lists ten constants for "qwerty", three for "cyrillic" and one for "greek". Everything else falls through to a local that starts as "default".

The problem is that the list of languages now lives in two places. The constant table is where someone adding a language naturally looks, and the constructor forces them to fill in every column there. Nothing forces them to touch the switch. If they forget, the compiler stays silent and the method returns "default". That is a plausible wrong answer, not an error, so nobody would notice until a user sees the wrong layout. The comment inside the method even says that unlisted languages "keep default", which makes the silent fallback a stated rule.

The split also hides inconsistencies. Slovak passes null as its keyboard map, which reads in the table as "nothing special about this keyboard". Yet the switch puts it in the "qwerty" group. Serbian, Japanese, Chinese, Norwegian, Uzbek, Finnish and Basque also pass null, and they end up with "default". Someone reading only the table would expect Slovak to behave like those, and someone reading only the switch would not know Slovak lacks a map. With the type written next to the map on the same line, the pairing is visible in one glance.

So the simplification I want is to make the keyboard type a sixth constructor argument, stored in a field like the rest. `getKeyboardType` then just returns that field, and the whole switch goes away. Each constant spells out its layout explicitly, including the languages that get "default". The table becomes the single source of truth, and the constructor signature makes the value mandatory for any future constant.

I considered keeping a five-argument constructor that delegates to the six-argument one with "default". Then only the fourteen non-default constants would change, and the edit would be smaller. But that recreates the exact weakness I am removing: a new constant could still be written without thinking about its layout and silently get "default". Making every row carry the value costs a few more characters per line and buys a table that cannot be incomplete.

I also considered replacing the strings with a small nested enum of keyboard kinds. That would be tidier in isolation. But `getKeyboardType` is public and returns a `String`, and callers elsewhere probably compare the result to these literal names or pass it on to resources. Changing the return type would ripple outward, and converting back to a string in the getter adds a mapping that has to stay in sync. Plain literals in the table keep the method's contract identical.

Another option the code hints at is grouping by `EnumSet`, e.g. a static set of qwerty languages. That only moves the duplicated list from a switch into a set. It does not put the fact next to the language, so I reject it. It also runs into the usual awkwardness of static fields in an enum being initialised after the constants.

On that point, I will use string literals in the constant arguments rather than named static constants for "qwerty" and the others. Enum constants are initialised before any static fields declared after them. Referring to such a field by simple name from a constant's arguments risks an illegal forward reference, and the literals avoid the question entirely. Since the literals are interned, the returned values are the same strings callers get today, and `equals` comparisons behave identically.

Concrete examples show the behaviour is preserved. `Language.Greek.getKeyboardType()` today enters the switch, hits `case Greek`, assigns "greek" and returns it. Afterwards it returns the field set from the constant's last argument, "greek". `Language.Catalan.getKeyboardType()` today matches no case and returns the initial "default". Afterwards Catalan's row ends in "default", so the result is the same. Slovak returns "qwerty" before and after, because I copy its current switch membership into its row rather than "correcting" it to match its null map. Whether Slovak should really be qwerty is a separate question, and the point of this change is only to make the answer visible.

The order of the constants must not change. Elsewhere the program indexes an array by `Language.Spanish.ordinal()`, and `values()` order also decides which constant the lookups hit first. I replace the rows one for one in their existing sequence and touch nothing but the trailing argument. Names, abbreviations, ISO codes, native names and keyboard maps stay character for character, so `langCode` packing, `fromCode`, `fromIsoCode`, `fromEnglishName`, `fromAbbrev` and `getShortLabel` all keep working exactly as they do.

Beyond the table, the remaining pieces are small. The constructor gains a `String keyboardType` parameter after `keyboardMap` and assigns it to a new private field declared beside `keyboardMap`. `getKeyboardType` keeps its name, `public final` modifiers and `String` return type, and its body becomes a single return. The field is never null, because every row passes a literal.

Two comments need updating. The doc comment above the constants describes only the keyboard map, so I extend it to say that the last argument names the keyboard layout and that languages without a special layout pass "default". The comment inside `getKeyboardType` about unlisted languages keeping "default" stops being true once there is no list. It disappears with the switch.

A test should pin the exact layout string for every constant, not a sample. It should check all ten qwerty languages, the three cyrillic ones, Greek, and that each of the others, Slovak's null-map neighbours included, returns "default". It should also assert the `values()` order, or at least the ordinal of Spanish, so that reshuffling the table in future is caught. A test of `getCode()` for one or two constants, such as English packing to 0x656E676C, guards against accidentally disturbing an abbreviation while retyping the rows.

@@ -8,45 +8,47 @@
     
     /**
      * Each keyboard map is a '|'-separated list of character groups; some languages pass null
-     * instead.
+     * instead. The last argument names the keyboard layout; languages without a special layout
+     * pass "default".
      */
-    English("English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
-    German("German", "germ", "de", "Deutsch", ".-*?|abcä|def|ghi|jkl|mnoö|pqrsß|tuvü|wxyz"),
-    French("French", "fren", "fr", "Français", ".-*?|abcàâæ|defèéêë|ghiî ï|jkl|mnoñôœ|pqrs|tuvùûü|wxyzÿç"),
-    Spanish("Spanish", "span", "es", "Español", ".-*?|abcá|defé|ghií|jkl|mnoñó|pqrs|tuvúü|wxyz"),
-    Russian("Russian", "russ", "ru", "Русский", ".-*?|абвг|дежз|ийкл|мноп|рсту|фхцч|шщъы|ьэюя"),
-    Italian("Italian", "ital", "it", "Italiano", ".-*?|abcà|defèé|ghiìíï|jkl|mnoòó|pqrs|tuvùú|wxyz"),
-    Dutch("Dutch", "dutc", "nl", "", ".-*?|abcàáâä|defèéêë|ghiìíïî|jklòóôö|mno|pqrs|tuvùúûü|wxyz"),
-    Japanese("Japanese", "japa", "ja", "", null),
-    Croatian("Croatian", "croa", "hr", "", ".-*?|abcčć|defđ|ghi|jkl|mno|pqrsš|tuv|wxyzž"),
-    Czech("Czech", "czec", "cs", "Cestina", ".-*?|abcáč|defďéě|ghií|jkl|mnoňó|pqrsřš|tuvťúů|wxyzýž"),
-    Estonian("Estonian", "esto", "et", "", ".-*?|abcä|def|ghi|jkl|mnoõö|pqrsš|tuvü|wxyzž"),
-    Greek("Greek", "gree", "el", "", ".-*?|αβγ|δεζ|ηθι|κλμ|νξο|πρσς|τυφ|χψω"),
-    Hungarian("Hungarian", "hung", "hu", "", ".-*?|abcá|defé|ghií|jkl|mnoóöő|pqrs|tuvúüű|wxyz"),
-    Latin("Latin", "lati", "la", "", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"),
-    Lithuanian("Lithuanian", "lith", "lt", "", ".-*?|abcąç|defęė|ghiį|jkl|mno|pqrsš|tuvųū|wxyzž"),
-    Polish("Polish", "poli", "pl", "Polski", ".-*?|aabcc|deef|ghi|jkll|mnnoo|pqrss|tuv|wxyzzz"),
-    Portuguese("Portuguese", "port", "pt", "", ".-*?|abcàáâãç|deféê|ghií|jkl|mnoóôõ|pqrs|tuvúü|wxyz"),
-    Romanian("Romanian", "roma", "ro", "", ".-*?|abcăâ|def|ghiî|jkl|mno|pqrsşţ|tuv|wxyz"),
-    Serbian("Serbian", "serb", "sr", "", null),
-    Slovenian("Slovenian", "slvn", "sl", "", ".-*?|abcćč|defđ|ghi|jkl|mno|pqrsš|tuv|wxyzž"),
-    Swedish("Swedish", "swed", "sv", "", ".-*?|abcäå|def|ghi|jkl|mnoö|pqrs|tuv|wxyz"),
-    Turkish("Turkish", "turk", "tr", "", ".-*?|abcc|def|gghi|jkl|mnoo|pqrss|tuuv|wxyz"),
-    Ukrainian("Ukrainian", "ukra", "uk", "", ".-*?|абвгґ|деєж|зиії|йклм|нопр|стуф|хцчш|щюяь"),
-    Bulgarian("Bulgarian", "bulg", "bg", "", ".-*?|абвг|дежз|ийкл|мноп|рсту|фхцч|шщъы|ьэюя"),
-    Danish("Danish", "dani", "da", "", ".-*?|abcåæ|def|ghi|jkl|mnoø|pqrs|tuv|wxyz"),
-    Norwegian("Norwegian", "norw", "no", "", null),
-    Catalan("Catalan", "ctln", "ca", "", ".-*?|abcá|defé|ghií|jkl|mnoñó|pqrs|tuvúü|wxyz"),
-    Hebrew("Hebrew", "hebr", "he", "", ".-*?|דהו|אבג|מנםן|יכלך|זחט|רשת|צקץ|סעפף"),
-    Arabic("Arabic", "arab", "ar", "", ".-*?|ثةتب|ءئؤىآإأا|ضصشس|زرذد|خحج|ىوهن|ملكقف|غعظط"),
-    Chinese("Chinese", "chin", "zh", "", null),
-    Latvian("Latvian", "latv", "lv", "", ".-*?|abcāč|defē|ghiģī|jklķļ|mnoņ|pqrsš|tuvū|wxyzž"),
-    Slovak("Slovak", "slvk", "sk", "", null),
-    Uzbek("Uzbek", "uzbe", "uz", "", null),
-    Finnish("Finnish", "finn", "fi", "", null),
-    Basque("Basque", "basq", "eu", "", null);
+    English("English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz", "default"),
+    German("German", "germ", "de", "Deutsch", ".-*?|abcä|def|ghi|jkl|mnoö|pqrsß|tuvü|wxyz", "default"),
+    French("French", "fren", "fr", "Français", ".-*?|abcàâæ|defèéêë|ghiî ï|jkl|mnoñôœ|pqrs|tuvùûü|wxyzÿç", "default"),
+    Spanish("Spanish", "span", "es", "Español", ".-*?|abcá|defé|ghií|jkl|mnoñó|pqrs|tuvúü|wxyz", "default"),
+    Russian("Russian", "russ", "ru", "Русский", ".-*?|абвг|дежз|ийкл|мноп|рсту|фхцч|шщъы|ьэюя", "cyrillic"),
+    Italian("Italian", "ital", "it", "Italiano", ".-*?|abcà|defèé|ghiìíï|jkl|mnoòó|pqrs|tuvùú|wxyz", "default"),
+    Dutch("Dutch", "dutc", "nl", "", ".-*?|abcàáâä|defèéêë|ghiìíïî|jklòóôö|mno|pqrs|tuvùúûü|wxyz", "default"),
+    Japanese("Japanese", "japa", "ja", "", null, "default"),
+    Croatian("Croatian", "croa", "hr", "", ".-*?|abcčć|defđ|ghi|jkl|mno|pqrsš|tuv|wxyzž", "qwerty"),
+    Czech("Czech", "czec", "cs", "Cestina", ".-*?|abcáč|defďéě|ghií|jkl|mnoňó|pqrsřš|tuvťúů|wxyzýž", "qwerty"),
+    Estonian("Estonian", "esto", "et", "", ".-*?|abcä|def|ghi|jkl|mnoõö|pqrsš|tuvü|wxyzž", "qwerty"),
+    Greek("Greek", "gree", "el", "", ".-*?|αβγ|δεζ|ηθι|κλμ|νξο|πρσς|τυφ|χψω", "greek"),
+    Hungarian("Hungarian", "hung", "hu", "", ".-*?|abcá|defé|ghií|jkl|mnoóöő|pqrs|tuvúüű|wxyz", "qwerty"),
+    Latin("Latin", "lati", "la", "", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz", "default"),
+    Lithuanian("Lithuanian", "lith", "lt", "", ".-*?|abcąç|defęė|ghiį|jkl|mno|pqrsš|tuvųū|wxyzž", "qwerty"),
+    Polish("Polish", "poli", "pl", "Polski", ".-*?|aabcc|deef|ghi|jkll|mnnoo|pqrss|tuv|wxyzzz", "qwerty"),
+    Portuguese("Portuguese", "port", "pt", "", ".-*?|abcàáâãç|deféê|ghií|jkl|mnoóôõ|pqrs|tuvúü|wxyz", "default"),
+    Romanian("Romanian", "roma", "ro", "", ".-*?|abcăâ|def|ghiî|jkl|mno|pqrsşţ|tuv|wxyz", "qwerty"),
+    Serbian("Serbian", "serb", "sr", "", null, "default"),
+    Slovenian("Slovenian", "slvn", "sl", "", ".-*?|abcćč|defđ|ghi|jkl|mno|pqrsš|tuv|wxyzž", "qwerty"),
+    Swedish("Swedish", "swed", "sv", "", ".-*?|abcäå|def|ghi|jkl|mnoö|pqrs|tuv|wxyz", "default"),
+    Turkish("Turkish", "turk", "tr", "", ".-*?|abcc|def|gghi|jkl|mnoo|pqrss|tuuv|wxyz", "qwerty"),
+    Ukrainian("Ukrainian", "ukra", "uk", "", ".-*?|абвгґ|деєж|зиії|йклм|нопр|стуф|хцчш|щюяь", "cyrillic"),
+    Bulgarian("Bulgarian", "bulg", "bg", "", ".-*?|абвг|дежз|ийкл|мноп|рсту|фхцч|шщъы|ьэюя", "cyrillic"),
+    Danish("Danish", "dani", "da", "", ".-*?|abcåæ|def|ghi|jkl|mnoø|pqrs|tuv|wxyz", "default"),
+    Norwegian("Norwegian", "norw", "no", "", null, "default"),
+    Catalan("Catalan", "ctln", "ca", "", ".-*?|abcá|defé|ghií|jkl|mnoñó|pqrs|tuvúü|wxyz", "default"),
+    Hebrew("Hebrew", "hebr", "he", "", ".-*?|דהו|אבג|מנםן|יכלך|זחט|רשת|צקץ|סעפף", "default"),
+    Arabic("Arabic", "arab", "ar", "", ".-*?|ثةتب|ءئؤىآإأا|ضصشس|زرذد|خحج|ىوهن|ملكقف|غعظط", "default"),
+    Chinese("Chinese", "chin", "zh", "", null, "default"),
+    Latvian("Latvian", "latv", "lv", "", ".-*?|abcāč|defē|ghiģī|jklķļ|mnoņ|pqrsš|tuvū|wxyzž", "default"),
+    Slovak("Slovak", "slvk", "sk", "", null, "qwerty"),
+    Uzbek("Uzbek", "uzbe", "uz", "", null, "default"),
+    Finnish("Finnish", "finn", "fi", "", null, "default"),
+    Basque("Basque", "basq", "eu", "", null, "default");
     
-    private Language(String englishName, String abbrev, String isoCode, String nativeName, String keyboardMap) {
+    private Language(String englishName, String abbrev, String isoCode, String nativeName, String keyboardMap,
+                     String keyboardType) {
         // the four abbreviation characters packed into one int, first character highest
         char[] abbrevChars = new char[4];
         // The abbreviation must be at least four characters or getChars throws
@@ -64,35 +66,10 @@
         this.isoCode = isoCode;
         this.nativeName = nativeName;
         this.keyboardMap = keyboardMap;
+        this.keyboardType = keyboardType;
     }
     
     public final String getKeyboardType() {
-        String keyboardType = "default";
-
-        // Languages not listed here, including those with a null keyboard map, keep "default".
-        switch (this) {
-            case Croatian:
-            case Czech:
-            case Estonian:
-            case Hungarian:
-            case Lithuanian:
-            case Polish:
-            case Romanian:
-            case Slovenian:
-            case Turkish:
-            case Slovak:
-                keyboardType = "qwerty";
-                break;
-            case Russian:
-            case Ukrainian:
-            case Bulgarian:
-                keyboardType = "cyrillic";
-                break;
-            case Greek:
-                keyboardType = "greek";
-                break;
-        }
-
         return keyboardType;
     }
 
@@ -163,4 +140,5 @@
     private String isoCode;
     private String nativeName;
     private String keyboardMap;
+    private String keyboardType;
 }
